When a page fails twice, the error overlay keeps showing the message from the first failure. The view is built once, and later renders only make it visible again, so the reader sees a stale reason. A throwable without a message also leaves the overlay completely blank, and an integrator cannot supply fallback text without rewriting the whole error view.

Wanted: a reused error overlay always shows the current failure's message. There should also be an optional, settable fallback text for failures that carry no message. When no fallback is set, today's blank result stays.

The renderer builds the error overlay lazily. The first time a page view has to show an error, `showError` calls `createErrorView`. That method makes a `TextView`, sets its text to `throwable.getMessage()`, adds it to the page view, and the result is stored under `errorTag`. On every later error for the same page view, the tag lookup finds that view. The code calls `onErrorViewAttached` and sets it `VISIBLE`. Nothing touches its text again. The comment in that branch says so: a reused error view keeps the text it was created with, and only the hook sees the new throwable.

That is the gap. Page views are probably recycled while paging, so one page view can go through error, content and error again with different causes. Say the first error carries "Network timeout". Then the page loads content, and `hideStateViews` hides the overlay. Then a second error arrives with "Chapter not found". Today the overlay reappears still reading "Network timeout". The second message never reaches the screen unless a subclass overrides `onErrorViewAttached` and rewrites the text itself.

The second weakness sits in `createErrorView`. A throwable whose `getMessage()` is null gives `setText(null)`, so the overlay is an empty, invisible-looking text view. Many exceptions are thrown without a message. An integrator who wants a generic "Failed to load" today has to override `createErrorView` entirely, and then also handle the reuse problem above.

I want a rebinding step on reuse. I'll add a public `bindErrorView(View, Throwable)` that `showError` calls on the reused view before `onErrorViewAttached`. Its default implementation only acts when the view is a `TextView`, which is what `createErrorView` returns, and sets its text from the new throwable. I considered doing this inside `onErrorViewAttached` instead. That method is the subclass hook, though, and it is empty by design; a subclass overriding it without calling super would silently lose the refresh. A separate method keeps the hook free.

The order matters. The bind runs first and the hook second, so a subclass that already rewrites the text in `onErrorViewAttached` keeps the final word, as it has today. I do not bind in the create branch. `createErrorView` has just set the text, and a subclass that overrides `createErrorView` to return its own styled `TextView` should not have that text overwritten on first show. On reuse, such a subclass's `TextView` does now get the plain message. The javadoc on `bindErrorView` says subclasses building a different error view should override it too, and the hook still runs afterwards.

For the fallback I'll add a `defaultErrorMessage` field with a public setter and getter. It is null by default. A protected `resolveErrorMessage(Throwable)` returns the throwable's message when it is non-null, and otherwise the default. Both `createErrorView` and `bindErrorView` use it, so the first show and every reuse agree. I keep the check to null only. An empty-string message is passed through as it is, which matches what `setText` does with it today. I do not fall back to `toString()`, because that would change what an unconfigured renderer shows for message-less exceptions, and the task wants today's blank result kept when nothing is set.

Some examples make the difference concrete. With the default left unset, a first error whose message is null still shows a blank overlay, exactly as now. With `setDefaultErrorMessage("Failed to load")`, the same error shows "Failed to load". For the recycled page view above, the second error now shows "Chapter not found" instead of "Network timeout". A later error whose message is null shows the default if one is set. If none is set, it shows nothing, rather than keeping the old text.

Other parts must stay consistent. The header comment says overlays are afterwards only switched between VISIBLE and GONE, which is no longer true for the error overlay, so I'll reword it to mention the rebind and the bind method as a customisation point. The comment in the reuse branch of `showError` and the one above `setText` in `createErrorView` become false and need mending. `renderPage`, the loading path, `hideStateViews` and the tag keys stay as they are. `createErrorView` and `createLoadingView` keep their signatures, so existing overrides still compile. The setter changes nothing unless called.

A test should pin down four cases. First, rendering an error, then content, then a second error with a different message on the same page view leaves the stored error view's text equal to the second message. Second, with no default set, a message-less throwable still yields empty text. Third, with a default set, both a freshly created and a reused error view show it for a message-less throwable. Fourth, a subclass whose `onErrorViewAttached` sets its own text still ends up showing that text after a reuse, which confirms that the hook runs after the bind.

One last detail: `bindErrorView` is public so it sits alongside the public create methods that subclasses already override, while `resolveErrorMessage` stays protected. It is a helper for subclasses, not something callers outside the renderer need. No stored format or external protocol is involved. The only observable change for existing integrators is that reused error overlays now track the current throwable's message.

@@ -3,8 +3,9 @@
  * message. renderPage reads the PageData from each PageChangeEvent: a Throwable stored under the
  * error argument wins, an empty line list means loading, and anything else counts as content.
  * Overlay views are created once per page view, kept as view tags under two resource ids, and
- * afterwards only switched between VISIBLE and GONE. Subclasses can restyle the overlays by
- * overriding the create methods, or react to them through the attach hooks.
+ * afterwards switched between VISIBLE and GONE; a reused error view is first rebound to the latest
+ * throwable. Subclasses can restyle the overlays by overriding the create and bind methods, or
+ * react to them through the attach hooks.
  */
 package com.bytedance.sdk.djx.proguard2.reader;
 
@@ -37,6 +38,20 @@
     private static final int errorTag = R.id.reader_state_error_layout;
 
     protected Book host;
+
+    /**
+     * Text shown by the default error view when the throwable carries no message. Null keeps the
+     * view blank in that case.
+     */
+    private CharSequence defaultErrorMessage;
+
+    public void setDefaultErrorMessage(CharSequence message) {
+        this.defaultErrorMessage = message;
+    }
+
+    public CharSequence getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
 
     @Override
     public void attach(Book host) {
@@ -124,8 +139,9 @@
         Object errorObj = pageView.getTag(errorTag);
         if (errorObj instanceof View) {
             View v = (View) errorObj;
-            // A reused error view keeps the text it was created with; only this hook sees the new
-            // throwable.
+            // A reused error view is rebound to the new throwable before the hook runs, so the
+            // hook can still override what bindErrorView wrote.
+            bindErrorView(v, throwable);
             onErrorViewAttached(v, throwable);
             v.setVisibility(View.VISIBLE);
         } else {
@@ -145,12 +161,35 @@
         float textSize = ReaderUtils.scaleTextSize(pageView.getContext(), 15f);
         textView.setTextSize(textSize);
         // Shows the throwable's message at 15 scaled through ReaderUtils.scaleTextSize; a null
-        // message leaves the view blank.
-        textView.setText(throwable.getMessage());
+        // message falls back to the default error message, and the view stays blank if that is
+        // unset too.
+        textView.setText(resolveErrorMessage(throwable));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         pageView.addView(textView, layoutParams);
         return textView;
+    }
+
+    /**
+     * Refreshes a reused error view for a new throwable. The default only handles a TextView, which
+     * is what createErrorView returns; subclasses that build a different error view should override
+     * this as well.
+     */
+    public void bindErrorView(@NonNull View view, @NonNull Throwable throwable) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resolveErrorMessage(throwable));
+        }
+    }
+
+    /**
+     * Text for the given throwable: its message, or the default error message when it has none.
+     */
+    protected CharSequence resolveErrorMessage(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return defaultErrorMessage;
     }
 
     @NonNull
